When a user task check or run is cut short by a runtime exception, the exit trace says the result was false, exactly as for a refusal. The exit trace should identify the exception instead, so support can tell failures from genuine refusals. Callers should notice no other difference.

Each of the three methods sets its result to false, calls UserTaskUtilities inside a try, and writes the exit trace in a finally block. If the utility call throws, the result still holds its starting value, so the trace reports a false that nobody computed. In checkNumSelObjects the comment even describes this as intended. For someone reading a trace, a crashed rights check and a denied right look identical, although they call for quite different investigations.

I want to remember the runtime exception in a local variable, rethrow the same object, and let the existing finally block choose what to record. Tracing directly from a catch block looks simpler, but the finally block would then write a second exit record, still saying false. Wrapping the exception to add context would change the type that reaches callers, and some viewers subclass this handler, so I leave what propagates alone.

Take runTask with a null clickEvent and tracing on. Reading the trigger context throws a NullPointerException; today the exit record carries Boolean false, and afterwards it carries that NullPointerException. A null task in canRunTask behaves the same way. When verifyRights simply returns false, the record carries false both before and after, and a true result is likewise unchanged. With tracing off nothing is recorded, and the exception propagates as it does now.

An Error is not caught here, so it still leaves false in the trace; I accept that, since ordinary programming and state failures arrive as runtime exceptions. The exit call already takes an object, and the logger probably renders an exception through its string form, which is worth checking in a real trace. Tests should pin down that exactly one exit record is written per call, that it holds the thrown exception on failure and the Boolean otherwise, and that the caller receives the same exception instance. The comment in checkNumSelObjects has to change along with the behaviour.

@@ -110,21 +110,26 @@
             log.entry(context , task, objInSt);
         }
 
-        // Starts as false so that, if the utility call throws, the exit trace records false before
-        // the exception propagates.
+        // Kept so that, if the utility call throws, the exit trace records the exception and not
+        // a result of false.
+        RuntimeException failure = null;
         boolean isValid = false;
 
         try {
             // The count check itself lives in UserTaskUtilities. This method adds only entry and
             // exit tracing.
             isValid = UserTaskUtilities.checkNumSelObjects(task, objInSt);
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
         finally {
             // RAS: trace method exit.
             if ( atTracePoint1 )
             {
                 IUilServiceability.Context context = RASManager.findContext( 3, CLASSNAME, RAS_METHOD_CHECKNUMSEL );
-                log.exit(context , new Boolean(isValid));
+                log.exit(context , (failure != null) ? (Object) failure : new Boolean(isValid));
             }
         }
         return isValid;
@@ -159,19 +164,24 @@
             log.entry (excCtx , new Object[] { context , task , obj } );
         }
 
+        RuntimeException failure = null;
         boolean run = false;
 
         try {
             // Only the task's right string is checked, so task must not be null. The object is
             // passed through unchanged.
             run = UserTaskUtilities.verifyRights(context, task.getRight(), obj);
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
         finally {
             // RAS: trace method exit.
             if ( atTracePoint1 )
             {
                 IUilServiceability.Context excCtx = RASManager.findContext( 3, CLASSNAME, RAS_METHOD_CANRUNTASK );
-                log.exit (excCtx , new Boolean(run) );
+                log.exit (excCtx , (failure != null) ? (Object) failure : new Boolean(run) );
             }
         }
         return run;
@@ -206,19 +216,24 @@
             log.entry (excCtx , new Object[] { context , clickEvent , task , objInST } );
         }
 
+        RuntimeException failure = null;
         boolean ret = false;
 
         try {
             // Only the task's name is passed on, not the task. clickEvent must not be null because
             // its trigger context is read here.
             ret = UserTaskUtilities.handleUserAction(context, msgComp_, task.getName(), objInST, clickEvent.getTriggerContext());
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
         finally {
             // RAS: trace method exit.
             if ( atTracePoint1 )
             {
                 IUilServiceability.Context excCtx = RASManager.findContext( 3, CLASSNAME, RAS_METHOD_RUNTASK );
-                log.exit (excCtx , new Boolean(ret) );
+                log.exit (excCtx , (failure != null) ? (Object) failure : new Boolean(ret) );
             }
         }
         return ret;
